Grouped note events fail with an unhelpful error when they hold no notes. Building a Chord or SpanEvent from an empty list, or asking an empty SpanEvent for its start or end string, fails inside the collection helper with a generic emptiness error. The error does not say which kind of event was involved, at which tick, or what was being looked up. The exception type should stay the same so existing handling keeps working. The message should say plainly which group was empty and what it was missing, so bad chart data can be traced to its source.

Two kinds of grouped event extend MultiEvent: Chord and SpanEvent. Each has a convenience constructor that takes only a list and reads the tick from the first element with CollectionsKt.first(events).getTick(). SpanEvent also overrides getStartString and getEndString to read the string of its first and last sub-events through CollectionsKt.first and CollectionsKt.last on getEvents(). The comments already admit that an empty list makes the Chord constructor and both span getters throw NoSuchElementException. That exception comes from the collection helper, though, and its message only says that a list was empty. It does not say that a Chord or a SpanEvent was being built, or that a span's start or end string was being read.

This matters because these groups come from chart parsing and string assignment. The chart builder reads the first event of a Chord's list, the string assigner swaps a group's events through setEvents, and the tutorial sequencer builds touch points from getStartString and getEndString. When an empty group reaches any of these, the stack trace points at library code, and the message gives nothing to search the chart data for.

I want to keep NoSuchElementException as the type. Callers may already catch it, and the documented behaviour in the comments names it. Only the message should become more specific. That rules out switching to IllegalArgumentException or returning a sentinel such as -1 for the string. A sentinel would also be confused with the -1 that means "no string assigned" on a single note.

For the tick-reading constructors I plan a small private static helper in MultiEvent. It takes the list and a label for the group kind, checks isEmpty(), and otherwise returns the first event's tick. It has to be static because it runs inside this(...) before the object exists. Private static members of MultiEvent are not inherited by Chord or SpanEvent, so both subclasses call it qualified as MultiEvent.firstTick. Nested classes of the same top-level class can reach each other's private members, so that compiles without widening the visibility of the public MultiEvent API. For the string getters, SpanEvent gets a private instance helper that reads the first or last sub-event. On an empty list it throws with the span's tick and whether the start or end string was wanted. getTick() is available from TimedEvent, and callers already use it on note events.

Some examples. new NoteEvent.Chord(emptyList) today throws NoSuchElementException with the helper's generic message. Afterwards it throws NoSuchElementException with "Chord needs at least one note event to take its tick from". new NoteEvent.SpanEvent(100L, emptyList).getStartString() today fails the same generic way. Afterwards the message is "SpanEvent at tick 100 has no sub-events, so it has no start string", and getEndString says "end" instead of "start". With a non-empty list nothing differs. The tick still comes from the first element, and the strings still come from the first and last elements via CollectionsKt.first and CollectionsKt.last.

A span that is non-empty at construction can still be emptied later through setEvents, which the string assigner uses. That is why the getter check reads getEvents() on each call rather than relying on the constructor. A null list is not something this change addresses. Behaviour there stays as it is. The two-argument constructors that take an explicit tick still accept an empty list without complaint, as they do today, since they never look inside it.

The change needs an import of java.util.NoSuchElementException. The comment on the Chord constructor describes the exception as coming from CollectionsKt.first, and the one on getStartString names only the exception type, so they need rewording to match the new messages. No public name changes, and every existing caller keeps compiling and getting the same values.

Tests should cover both list-only constructors with an empty list and check both the exception type and the message text. They should check getStartString and getEndString on a span built with an explicit tick and no events, including the tick in the message. They should also check that a span emptied through setEvents produces the same error, and that non-empty groups still report the first element's tick and the first and last strings.

@@ -8,6 +8,7 @@
 package com.dradario.guitar.playback.event;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.audio.GuitarTone;
 import lib.core.midi.event.NoteStart;
@@ -180,6 +181,17 @@
             this.events = events;
         }
 
+        /**
+         * Reads the tick of the first sub-event for the constructors that take no tick. An empty
+         * list has no first event, so this throws NoSuchElementException naming the group kind.
+         */
+        private static long firstTick(List<? extends NoteEvent> events, String kind) {
+            if (events.isEmpty()) {
+                throw new NoSuchElementException(kind + " needs at least one note event to take its tick from");
+            }
+            return CollectionsKt.first(events).getTick();
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -198,22 +210,32 @@
         }
 
         public Chord(List<? extends NoteEvent> events) {
-            // Takes the tick from the first event; an empty list makes CollectionsKt.first throw
-            // NoSuchElementException.
-            this(CollectionsKt.first(events).getTick(), events);
+            // Takes the tick from the first event; an empty list throws NoSuchElementException
+            // saying the chord has no notes.
+            this(MultiEvent.firstTick(events, "Chord"), events);
         }
     }
 
     public static final class SpanEvent extends MultiEvent {
         @Override
         public int getStartString() {
-            // An empty event list makes this and getEndString throw NoSuchElementException.
-            return CollectionsKt.first(getEvents()).getString();
+            // An empty event list makes this and getEndString throw NoSuchElementException
+            // naming the span's tick and the missing end.
+            return edgeEvent(true).getString();
         }
 
         @Override
         public int getEndString() {
-            return CollectionsKt.last(getEvents()).getString();
+            return edgeEvent(false).getString();
+        }
+
+        private NoteEvent edgeEvent(boolean start) {
+            List<NoteEvent> events = getEvents();
+            if (events.isEmpty()) {
+                throw new NoSuchElementException("SpanEvent at tick " + getTick()
+                        + " has no sub-events, so it has no " + (start ? "start" : "end") + " string");
+            }
+            return start ? CollectionsKt.first(events) : CollectionsKt.last(events);
         }
 
         public SpanEvent(long tick, List<? extends NoteEvent> events) {
@@ -221,7 +243,7 @@
         }
 
         public SpanEvent(List<? extends NoteEvent> events) {
-            this(CollectionsKt.first(events).getTick(), events);
+            this(MultiEvent.firstTick(events, "SpanEvent"), events);
         }
     }
 
